Opening the ad list or one of the goods list screens from the shop decoration page and coming back without changing anything still marks the page as edited. Leaving afterwards then asks "你有变更还没保存，确定返回吗？" even though there is nothing to save. Only a returned list that really differs from the current one should count as an unsaved change.

In `onActivityResult`, the 1002 and 1003 branches set `mIsChange = true` for any result that carries data. The 1002 branch's own comment says this: the ad list is replaced and the flag is set without comparing it to the old list. The 1003 branch behaves the same way for the recommended or hot goods. The header result (1001) is handled differently, because it only applies values when the returned `isChange` extra is true. A round trip to the ad or goods screen that ends with an unchanged list therefore still leaves the page dirty. The back button and the back key then go through `showAlert` instead of simply leaving.

I want these branches to judge the content themselves. The ad and goods screens send no change flag, and requiring one would mean changing the other screens. The obvious comparison is field by field. However, this page only uses `image` from `MyShopAdModel` and `imageURL`, `name` and `singlePrice` from `GoodItemInfo`, and the models probably carry more than that, such as ids or links, which would then be ignored. Comparing on `equals` is no better, because it is probably not overridden. Both models are already passed through `putParcelableArrayListExtra`, so they are Parcelable. I can write each list into its own `Parcel` with `writeTypedList` and compare the marshalled bytes with `Arrays.equals`. Any field the model itself writes then takes part in the comparison. A differing size returns early, and both parcels are recycled in a `finally`. The models probably hold only plain values, so `marshall` is safe for them. This needs imports for `Parcel`, `Parcelable` and `Arrays`.

For 1003, the existing rule stays the same: an id of 0 or a missing id targets `mRecommendsArr`, and any other id targets `mHotsArr`. I pick the target list first and compare against that list, so an unchanged hot list is not compared with the recommended one. When the content differs, the target is cleared and refilled, the adapter is notified, and `mIsChange` becomes true, as today. When it is the same, nothing happens. In particular, `mIsChange` is never reset to false there, so an earlier real edit still triggers the prompt.

Order counts as a change, because the list order is both what the grid shows and what `saveShop` sends, and the byte comparison respects it. For example, with ads [A, B] returned as [A, B], today `mIsChange` becomes true and the back key shows the alert. With the comparison, the flag stays false and the back key calls `back()` directly. If [A, B] comes back as [B, A], the lists differ, the ads are replaced and the flag is set. If recommended goods [X] come back as [X, Y] with id 0, the sizes differ and the recommended list is replaced. A returned list missing from the extras would still fail with a NullPointerException, as `addAll(null)` does today. I leave that as it is.

A test should check three things. An identical returned list for 1002 or 1003 leaves `mIsChange` false. A reordered or edited list sets it. An unchanged 1003 result after an earlier real change keeps the flag true. I also need to correct the 1002 comment, which currently says the flag is set without any comparison.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.lhx.library.widget.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -180,30 +183,47 @@
                 mIsChange = true;
             }
         } else if (requestCode == 1002 && data != null) {
-            // Result of the ad list screen (1002). The whole ad list is replaced by what comes
-            // back, and mIsChange is set without comparing it to the old list.
+            // Result of the ad list screen (1002). The ad list is replaced, and mIsChange set,
+            // only when the returned list differs from the current one.
             ArrayList<MyShopAdModel> adsArr = data.getParcelableArrayListExtra("com.qianseit.EXTRA_VALUE");
-            mIsChange = true;
-            mAdsArr.clear();
-            mAdsArr.addAll(adsArr);
-            mAdapter.notifyDataSetChanged();
+            if (!isSameContent(adsArr, mAdsArr)) {
+                mIsChange = true;
+                mAdsArr.clear();
+                mAdsArr.addAll(adsArr);
+                mAdapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 1003 && data != null) {
             ArrayList<GoodItemInfo> infoArr = data.getParcelableArrayListExtra("com.qianseit.EXTRA_VALUE");
-            mIsChange = true;
-            // An id of 0, which is also the default when the extra is absent, replaces the
-            // recommended list; any other value replaces the hot list. Section 3's edit button
-            // sends 0 and section 5's sends 1.
-            if (data.getIntExtra("com.qianseit.EXTRA_ID", 0) == 0) {
-                mRecommendsArr.clear();
-                mRecommendsArr.addAll(infoArr);
-            } else {
-                mHotsArr.clear();
-                mHotsArr.addAll(infoArr);
-            }
-            mAdapter.notifyDataSetChanged();
+            // An id of 0, which is also the default when the extra is absent, targets the
+            // recommended list; any other value targets the hot list. Section 3's edit button
+            // sends 0 and section 5's sends 1. Only a differing list replaces it and sets mIsChange.
+            ArrayList<GoodItemInfo> targetArr = data.getIntExtra("com.qianseit.EXTRA_ID", 0) == 0 ? mRecommendsArr : mHotsArr;
+            if (!isSameContent(infoArr, targetArr)) {
+                mIsChange = true;
+                targetArr.clear();
+                targetArr.addAll(infoArr);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             // Any other request code, or a result with no data, goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    //比较两个列表的内容和顺序是否一致
+    <T extends Parcelable> boolean isSameContent(ArrayList<T> arr1, ArrayList<T> arr2) {
+        if (arr1.size() != arr2.size()) {
+            return false;
+        }
+        Parcel parcel1 = Parcel.obtain();
+        Parcel parcel2 = Parcel.obtain();
+        try {
+            parcel1.writeTypedList(arr1);
+            parcel2.writeTypedList(arr2);
+            return Arrays.equals(parcel1.marshall(), parcel2.marshall());
+        } finally {
+            parcel1.recycle();
+            parcel2.recycle();
         }
     }
 
